The internet status feature keeps its last error forever, even after a later register or unregister succeeds, and its state cannot tell a single failure from a repeated one. State should stop reporting an error after a success and expose how many failures have occurred in a row, so observers can judge whether monitoring is currently broken.

State has only the registration flag and a nullable error. In InternetReducer, RegisterCompleted and UnregisterCompleted copy the state with a new flag and leave error alone, while ErrorOccurred stores its throwable over the previous one. An old failure therefore sits beside a flag that says everything worked. Repeated failures also collapse into the latest throwable, so an observer cannot see that the problem persists. MainView.UiEvent.Resumed maps to Wish.Resume, so one instance of the feature probably goes through many attempts and a stale error can stay there for a long time.

I want to keep the count in State and maintain it in the reducer, because the reducer already handles every outcome in order and has the previous state at hand. A counter in the actor would be mutable state outside State, and leaving observers to count ErrorOccurred results would make each of them repeat the same bookkeeping. The new property, consecutiveFailures, goes last with a default of 0, so code that constructs State() or passes the existing two arguments still compiles. The error keeps its type and its default of null.

Take a failed register with error e, followed by a successful one. Today the result is a flag of true with error still e; with the change, the flag is true, error is null and consecutiveFailures is 0. Two failed registers from the initial state, e1 then e2, give a flag of false and error e2 today. The new state holds the same two values plus a consecutiveFailures of 2.

Register and unregister share one count, because error does not distinguish between them either, and a success of either kind clears both fields. A failed unregister must still leave the flag at true. The visible difference for observers is that error can now return to null, so any code that relies on it staying set has to be checked. The comment on State says that no effect resets error, so it has to change too. A reducer test should pin down the two sequences above, a reset through UnregisterCompleted, and the unchanged flag on failure.

@@ -49,11 +49,13 @@
 
     /**
      * The flag is true after a successful register and false after a successful unregister; error
-     * keeps the latest failure and no effect ever resets it to null.
+     * holds the latest failure and consecutiveFailures counts the failures since the last success.
+     * A successful register or unregister clears both.
      */
     data class State(
         val isRegisterInternetConnectionStatus: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val consecutiveFailures: Int = 0
     )
 
     /**
@@ -109,14 +111,25 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 Effect.RegisterCompleted -> {
-                    state.copy(isRegisterInternetConnectionStatus = true)
+                    state.copy(
+                        isRegisterInternetConnectionStatus = true,
+                        error = null,
+                        consecutiveFailures = 0
+                    )
                 }
                 Effect.UnregisterCompleted -> {
-                    state.copy(isRegisterInternetConnectionStatus = false)
+                    state.copy(
+                        isRegisterInternetConnectionStatus = false,
+                        error = null,
+                        consecutiveFailures = 0
+                    )
                 }
                 is Effect.ErrorOccurred -> {
-                    // Only the error is recorded; the registration flag is left as it was
-                    state.copy(error = effect.error)
+                    // The failure is recorded and counted; the registration flag is left as it was
+                    state.copy(
+                        error = effect.error,
+                        consecutiveFailures = state.consecutiveFailures + 1
+                    )
                 }
             }
         }
